In the feedback rating dialog, the send control looks active before any star is chosen, but tapping it then does nothing. The dialog stays open with no hint of why, so it reads as a broken button. The control should look disabled until the user picks a rating, and become usable as soon as a star is selected. Posting itself should not change: the same rating, trimmed text, company id and timestamp go to the server, and blank text still posts nothing. The two copies of the save logic should also stop being able to drift apart.

When the user taps send with non-blank text, the fragment hides the keyboard, sets `rating` to null and calls `showRatingDialog`. That method inflates the rating layout and looks up the `RatingBar`, the avatar `ImageView`, the `viewSave` container and the button inside it. It then attaches two click listeners, one on the button and one on the container. Both listeners do the same work. If `rating` is null they do nothing. Otherwise they build a `ServiceCommentDTO` and, if the trimmed text is still non-empty, call `createComment` and `showProgress`. Either way they then dismiss and clear `ratingDialog`.

The gap is the first branch of that work. Because `send()` always resets `rating` to null, every new dialog opens with no rating. Until a star is touched, the send button is inert, yet nothing on screen says so. The button and its container look exactly the same before and after a rating is picked. A user who types a comment and taps send straight away gets no response and no explanation. This is a usability hole in this dialog, not a generic robustness issue.

The fix I want is visible state. The send control should be dimmed and disabled while `rating` is null, and enabled at full opacity once the rating change listener fires. The rating listener is already the single point where `rating` becomes non-null inside the dialog, so it is the natural place to refresh the control. The dialog is built fresh on every send, and `send()` nulls `rating` just before building it, so the control must also be set once right after the listeners are attached. That way it starts in the disabled look.

I will put the state update into one small private method, `updateSaveState`, which takes the container and the button. It reads `rating != null` once and applies the result to both views. It calls `setEnabled` on the button and on the container, and sets the container's alpha to 1 when ready and 0.5 otherwise. Dimming the container dims the button inside it as well, so one alpha call covers the whole control. Disabling both views matters because the current code treats a tap on either one as a save. A disabled clickable view still takes the touch but does not perform a click, so neither listener runs while the control is greyed.

I also want the guard inside the save logic to stay. Disabling the views is presentation. The null check is what actually prevents a `new Double(rating)` on a null `Integer`, which would unbox and throw. If a future layout change wires another view to the same listener, or the enable state gets out of step, the save path must still refuse to run without a rating. So `saveFeedback` keeps an early return when `rating` is null, and its comment says the dialog stays open in that case.

That brings up the duplication. The present code has the full save logic twice, with a comment warning that the two blocks must be kept in step. Changing the behaviour around the save tap makes that hazard worse, because any adjustment would have to be mirrored exactly. I will move the body into one private method, `saveFeedback`. Both views get the same `View.OnClickListener` instance, which simply calls it. No new import is needed, since `View` is already imported and the listener type is nested in it.

Apart from the early return, the body of `saveFeedback` is the existing logic unchanged. It wraps `rating` in `new Double`, sets the trimmed text from `viewMessage`, and, only if that text is non-empty, sets the service id from `companyDTO.getId()`. It sets the date as whole seconds in a string, calls `createComment` and then `showProgress`. Finally it dismisses `ratingDialog` if it is set and assigns null to it. I am keeping the existing comments about re-reading the text at tap time and about the seconds format, since those rules still hold word for word.

The rating listener now has to see the save button and container. So the lookups of `viewImage`, `viewSave` and `save`, and the `setText(R.string.send)` call, move above the listener. They are plain locals assigned once, so they are effectively final and the lambdas can capture them. The listener still stores the count and echoes it back with `setStar`, as before. It only gains the call to `updateSaveState`.

An alternative the code suggests is to keep the control enabled and pop a toast or set an error when a tap arrives without a rating. I prefer disabling. It tells the user what is needed before they tap instead of after. It needs no new string resource, and it keeps the existing rule that an unrated tap is a no-op with the dialog open. Another alternative is to pre-select a default star so the control is always ready. That would quietly change what gets posted, and it contradicts the documented intent on the `rating` field that each dialog needs a fresh choice. So I reject it.

Take a concrete case under the current code. The user types "  Great service  " and taps send, and the dialog opens. They tap the send button immediately: `rating` is null, the handler returns without doing anything, and the button looked fully active. Under the new code the same dialog opens with the send control at alpha 0.5 and disabled, so the tap does nothing, as the user can now see it will. After they touch the fourth star, `rating` becomes 4, the listener calls `updateSaveState`, and the control goes to alpha 1 and enabled. Tapping it builds a comment with rating 4.0 and text "Great service", posts it and closes the dialog, exactly as today.

A second case: the user picks three stars, then changes the rating to five before sending. Each change runs the listener. `rating` ends at 5 and the control stays enabled, because `updateSaveState` only looks at whether `rating` is null. Another case: the user clears the message field while the dialog is open, which is unlikely but possible since the dialog does not cover input state. Then the enabled button still calls `saveFeedback`. The re-read text is empty, so nothing is posted and the dialog closes, which matches the current behaviour.

Comments need updating in a few places so they stay true. The class header describes "its save handlers" building the DTO. It should now say that the send control stays dimmed until a star is picked and that saving builds the DTO. The javadoc on `rating` should mention that the send control is disabled while it is null. The comment that warned about keeping two blocks in step becomes a note that both views share one handler. The old comment on the listener mentioned "the save handlers"; it will name `saveFeedback` and mention that picking a star unlocks the control.

Nothing a caller depends on moves. `FeedbacksFragment` is still constructed with no arguments in the activity and listed in the injection module. `send`, `showRatingDialog` and the public fields keep their names and signatures. The new methods are private, and the request sent by `createComment` keeps the same fields in the same format, so the server sees no difference.

A test should pin down four things. Right after `showRatingDialog`, with `rating` null, both the button and the `viewSave` container are disabled and the container's alpha is 0.5. Driving the rating listener with a value enables both views and restores alpha to 1. Clicking either view with a rating and non-blank text produces one `serviceCommentCreate` call with the expected rating, trimmed text and service id, and dismisses the dialog. Calling the save path with `rating` null neither posts nor dismisses.

@@ -3,7 +3,8 @@
  * onCreate reads the company and display options from the arguments. onViewCreated sets up the
  * list with an empty placeholder and calls loadFeedbacks, which fetches comments on a background
  * pool and replaces the adapter's items on the main thread. Tapping send hides the keyboard and
- * opens a rating dialog; its save handlers build a ServiceCommentDTO and pass it to createComment,
+ * opens a rating dialog whose send control stays dimmed and disabled until a star is picked;
+ * saving then builds a ServiceCommentDTO and passes it to createComment,
  * which posts it and, on success, reloads the list and clears the input. The rating and
  * ratingDialog fields carry state between the dialog's listeners.
  */
@@ -71,7 +72,8 @@
     private CompanyFeedbackRVAdapter adapter;
     /**
      * A null value means no star has been chosen yet; send resets it to null, so each dialog needs
-     * a fresh choice before anything is saved.
+     * a fresh choice before anything is saved, and the dialog's send control is disabled while it
+     * is null.
      */
     private Integer rating = null;
     @Inject
@@ -268,59 +270,25 @@
 
         viewTitle.setClickable(true);
 
-        // The chosen count is stored for the save handlers and echoed back onto the bar.
+        ImageView viewImage = (ImageView) view.findViewById(R.id.viewImage);
+        FrameLayout viewSave = (FrameLayout) view.findViewById(R.id.viewSave);
+        Button save = (Button) viewSave.findViewById(R.id.button);
+        save.setText(R.string.send);
+
+        // The chosen count is stored for saveFeedback and echoed back onto the bar; picking a
+        // star also unlocks the send control.
         viewRating.setOnRatingChangeListener(ratingCount -> {
             rating = ratingCount;
             viewRating.setStar(ratingCount);
+            updateSaveState(viewSave, save);
         });
-        ImageView viewImage = (ImageView) view.findViewById(R.id.viewImage);
-        FrameLayout viewSave = (FrameLayout) view.findViewById(R.id.viewSave);
-        // The inner button and its viewSave container get identical handlers, so a tap on either
-        // one saves; the two blocks must be kept in step.
-        Button save = (Button) viewSave.findViewById(R.id.button);
-        save.setText(R.string.send);
-        save.setOnClickListener(v -> {
-            // Until a star is picked, a tap does nothing and the dialog stays open.
-            if (rating != null) {
-                ServiceCommentDTO serviceCommentDTO = new ServiceCommentDTO();
-                serviceCommentDTO.setRating(new Double(rating));
-                serviceCommentDTO.setText(viewMessage.getText().toString().trim());
-                // The text is re-read at tap time; if it is now empty, nothing is posted, but the
-                // dialog still closes.
-                if (!serviceCommentDTO.getText().isEmpty()) {
-                    serviceCommentDTO.setServiceId(companyDTO.getId());
-                    // The date is sent in whole seconds as a string, for example 1234567 ms
-                    // becomes "1234".
-                    serviceCommentDTO.setDate(Long.toString(System.currentTimeMillis() / 1000));
-                    createComment(serviceCommentDTO);
-                    showProgress();
-                }
-                if (ratingDialog != null) {
-                    ratingDialog.dismiss();
-                }
-                ratingDialog = null;
-            }
-
-        });
-        // Same save logic as the button's handler above, attached to the container.
-        viewSave.setOnClickListener(v -> {
-            if (rating != null) {
-                ServiceCommentDTO serviceCommentDTO = new ServiceCommentDTO();
-                serviceCommentDTO.setRating(new Double(rating));
-                serviceCommentDTO.setText(viewMessage.getText().toString().trim());
-                if (!serviceCommentDTO.getText().isEmpty()) {
-                    serviceCommentDTO.setServiceId(companyDTO.getId());
-                    serviceCommentDTO.setDate(Long.toString(System.currentTimeMillis() / 1000));
-                    createComment(serviceCommentDTO);
-                    showProgress();
-                }
-                if (ratingDialog != null) {
-                    ratingDialog.dismiss();
-                }
-                ratingDialog = null;
-            }
-
-        });
+        // The inner button and its viewSave container share one handler, so a tap on either one
+        // saves the same way.
+        View.OnClickListener saveListener = v -> saveFeedback();
+        save.setOnClickListener(saveListener);
+        viewSave.setOnClickListener(saveListener);
+        // send() has just reset rating to null, so the control starts dimmed and disabled.
+        updateSaveState(viewSave, save);
 
         viewTitle.setText(companyDTO.getName());
         // The company avatar loads into the dialog, showing the progress drawable while loading
@@ -339,6 +307,45 @@
         // The window exists only after show, and its transparent background lets the inflated
         // layout's own shape show through.
         ratingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Dims and disables the dialog's send control while no star is chosen, so the user can see
+     * that a rating is still required, and restores it once one is picked.
+     */
+    private void updateSaveState(View container, Button button) {
+        boolean ready = rating != null;
+        button.setEnabled(ready);
+        container.setEnabled(ready);
+        container.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the comment from the chosen rating and the typed text and posts it, then closes the
+     * rating dialog.
+     */
+    private void saveFeedback() {
+        // Until a star is picked, a tap does nothing and the dialog stays open.
+        if (rating == null) {
+            return;
+        }
+        ServiceCommentDTO serviceCommentDTO = new ServiceCommentDTO();
+        serviceCommentDTO.setRating(new Double(rating));
+        serviceCommentDTO.setText(viewMessage.getText().toString().trim());
+        // The text is re-read at tap time; if it is now empty, nothing is posted, but the
+        // dialog still closes.
+        if (!serviceCommentDTO.getText().isEmpty()) {
+            serviceCommentDTO.setServiceId(companyDTO.getId());
+            // The date is sent in whole seconds as a string, for example 1234567 ms
+            // becomes "1234".
+            serviceCommentDTO.setDate(Long.toString(System.currentTimeMillis() / 1000));
+            createComment(serviceCommentDTO);
+            showProgress();
+        }
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
     }
 
     private void createComment(ServiceCommentDTO serviceCommentDTO) {
